The row binding in the food list adapter repeats the same five view updates in both arms of the sold-out check, and it parses the same hex color strings again on every bind. Each new style tweak has to be made twice, and the two arms can drift apart. The binding should state each view's sold-out and normal look once, with identical output for every food.

Today `convert` tests `item.getFoodState() == 1` and then runs two five-line arms. Each arm touches the same views: the text colors of `tv_name`, `tv_price` and `tv_summary`, and the visibility of `addwidget` and `soldout`. The arms differ only in the values they pass. Every value comes from a `Color.parseColor` call on a string literal, so three color strings are parsed again each time a row scrolls into view. The comment above the block stresses that both arms must set every affected view so that recycled rows reset correctly. That guarantee depends on whoever edits one arm remembering to mirror the change in the other. This is the real weakness.

I compute the condition once as a local `soldOut` and write one line per view, choosing its value with a conditional expression. That way each view appears exactly once. Because there is only one assignment per view, a recycled row cannot keep a stale look. I lift the four parsed colors into `private static final int` fields so each string is parsed only once. `COLOR_DISABLED` covers the shared `#bbbbbb`, and the other three are the normal name, price and summary colors. I also considered pulling the arms into a private helper that takes the state. That would keep the duplication inside the helper rather than remove it. Moving the colors into resource files would be a larger change that touches layouts outside this class. The ternary form is the smallest change that leaves one source of truth.

Output stays the same. For a food with state 1, the current code sets all three texts to `parseColor("#bbbbbb")`, i.e. 0xFFBBBBBB, hides `addwidget` and shows `soldout`. The new lines give the same: `soldOut` is true, every text gets `COLOR_DISABLED` (0xFFBBBBBB), `addwidget` gets `View.GONE` and `soldout` gets `View.VISIBLE`. For a food with state 0, or any state other than 1, the current else arm gives name 0xFF000000, price 0xFFFF5D55 and summary 0xFF999999, with `addwidget` visible and `soldout` gone. With `soldOut` false, the new lines pick `COLOR_NAME`, `COLOR_PRICE` and `COLOR_SUMMARY`, which hold exactly those values, and the same visibilities. The comparison stays `== 1`, so states such as 2 or -1 still count as available, as before.

Nothing outside the block moves. The image reset, the text binding and `addwidget.setData(listener, item)` run as before. The constructor signature is untouched, so the menu adapter and the search container still build the adapter with a list and a listener. The comment above the block speaks of "both branches", which would no longer be true, so I reword it to say every affected view is set in both cases. I keep the inline state marker comment on the new condition line.

A test should bind a sold-out food and then an available food into the same recycled holder. After the first bind it should assert the grey colors, `addwidget` GONE and `soldout` VISIBLE. After the second it should assert the three normal colors and the reversed visibilities. That pins down the reset behavior this refactor is meant to protect. Static initialization of the color fields needs the Android `Color` class at class load, so such a test probably has to run under an Android-backed runner.

@@ -26,6 +26,11 @@
 
 public class FoodListAdapter extends BaseQuickAdapter<FoodBean, BaseViewHolder> {
 
+    private static final int COLOR_DISABLED = Color.parseColor("#bbbbbb");
+    private static final int COLOR_NAME = Color.parseColor("#000000");
+    private static final int COLOR_PRICE = Color.parseColor("#ff5d55");
+    private static final int COLOR_SUMMARY = Color.parseColor("#999999");
+
     private AddClickListener listener;
 
     public FoodListAdapter(@Nullable List<FoodBean> data, AddClickListener listener) {
@@ -42,21 +47,14 @@
         TextView tv_summary = (TextView) helper.getView(id.tv_summary);
         XImageView imag_food = (XImageView) helper.getView(id.iv_food);
         // State 1 greys the text, hides the add control and shows the sold-out panel. Any other
-        // state restores the normal colors and controls. Both branches set every affected view, so
-        // a recycled row never keeps the previous food's look.
-        if (item.getFoodState() == 1) { //商品失效
-            tv_name.setTextColor(Color.parseColor("#bbbbbb"));
-            tv_price.setTextColor(Color.parseColor("#bbbbbb"));
-            tv_summary.setTextColor(Color.parseColor("#bbbbbb"));
-            addwidget.setVisibility(View.GONE);
-            soldout.setVisibility(View.VISIBLE);
-        } else {
-            tv_name.setTextColor(Color.parseColor("#000000"));
-            tv_price.setTextColor(Color.parseColor("#ff5d55"));
-            tv_summary.setTextColor(Color.parseColor("#999999"));
-            addwidget.setVisibility(View.VISIBLE);
-            soldout.setVisibility(View.GONE);
-        }
+        // state restores the normal colors and controls. Every affected view is set in both cases,
+        // so a recycled row never keeps the previous food's look.
+        boolean soldOut = item.getFoodState() == 1; //商品失效
+        tv_name.setTextColor(soldOut ? COLOR_DISABLED : COLOR_NAME);
+        tv_price.setTextColor(soldOut ? COLOR_DISABLED : COLOR_PRICE);
+        tv_summary.setTextColor(soldOut ? COLOR_DISABLED : COLOR_SUMMARY);
+        addwidget.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+        soldout.setVisibility(soldOut ? View.VISIBLE : View.GONE);
         // The picture is reset to the default before loading. A recycled row would otherwise show
         // the previous food's image until the new one arrives.
         imag_food.setImageResource(R.drawable.default_image);
